Step one of registration does not cope with a reservation whose contact details are missing or incomplete. If the reservation has no personal info, the screen's view model throws while it is being built. If a name or the email is null, that null replaces the field's empty default, and analytics then reports the email as the text "null". Registration should open normally in these cases: absent or blank details leave their fields empty, and a missing email is reported as empty. A reservation with no usable detail should not count as fast track.

The prefill starts from the reservation stored under "reservation_details". When there is one, getInitialValuesFromIntent takes its personal info and passes it straight to Intrinsics.checkNotNullExpressionValue, and the comment above that call admits that a reservation with null personal info throws instead of being skipped. This happens during construction, so the user gets no registration screen at all, although prefilling is only a convenience and all three values can be typed by hand.

The second weakness is in initPersonalInfo. It posts the first name, last name and email exactly as the reservation gives them and then posts true to isFastTrack. The three fields start as empty strings, so a null detail makes things worse than having no reservation: it replaces a good default with null. The data binding for this step reads getFirstName, getLastName, getEmail and isFastTrack, so these values go directly to the form.

A null email also shows up further on. updateAnalytics wraps the email in String.valueOf, which turns null into the four-letter text "null", and that goes out as the emailAddress attribute. verifyEmail handles the same situation differently and sends an empty string. I want the two to agree, and the empty string is the sensible choice, because "null" in a report looks like something a person entered.

Take a reservation with first name "Sam", last name null and email null. At present the fields end up as "Sam", null and null, isFastTrack becomes true, and updateAnalytics sends "null" for the email. With the new behaviour only "Sam" is posted, the other two fields keep their empty strings, isFastTrack still becomes true because one detail was usable, and the analytics attribute is empty. Now take a reservation whose personal info is null: today the check throws, whereas afterwards the prefill is skipped, the fields stay empty and isFastTrack stays false, just as if no reservation had been stored.

For the null personal info I replace the throwing check with a plain condition around the call to initPersonalInfo. Catching the exception in the constructor would also let the screen open, but it would hide unrelated failures. For the individual details I prefer a small helper that posts a value only when there is something in it and says whether it did so. Substituting an empty string for each null would fix the fields too, but it would not tell me whether the reservation supplied anything, and the fast track decision needs that answer.

Blank values deserve the same treatment as null ones. A last name made only of spaces looks empty on the form while the field holds characters the user cannot see, so I count it as missing. I use trim only for that test. A value with real content is posted untouched, including any spaces around it, because tidying up what the reservation says is a separate question and would change results for reservations that prefill properly today.

The fast track rule is the one deliberate change in meaning. Now any personal info object sets the flag, even one that carries nothing. I make it depend on at least one usable detail, since an object with three empty values gives the user no more than a missing one. I considered requiring all three details, but that would take the flag away from partly filled reservations that have it today, and nothing here justifies that. How the layout presents a fast track form with a gap in it still has to be checked; that situation already exists and I leave it alone.

It matters that all three details are evaluated before the flag is decided. Chaining the helper calls directly with a logical or would stop at the first success, so a present first name would prevent the last name and email from being filled in. I therefore keep each outcome in its own local variable and combine them afterwards. The helper has a side effect, and this form makes that hard to get wrong later.

For the outgoing email I put the null handling in one private method used by both updateAnalytics and verifyEmail. The result of verifyEmail does not change, since null already becomes an empty string there. The guard is still worth having once the prefill no longer posts null, because setEmail accepts a replacement object that may hold no value yet. Null names in updateAnalytics continue to pass through as null. Several comments describe the old rules, namely the class summary, the notes on the entered values and on isFastTrack, and the one on updateAnalytics, so they have to be reworded as well.

Tests should cover a reservation without personal info, one with a single usable detail, one with only null or blank details, and a complete one, checking the three fields and isFastTrack once the posted values have been delivered. The single-detail test is best repeated for each field, which pins down that no field's prefill depends on another. One more should hold a null email and check that the analytics attribute and the verification request both receive an empty string.

@@ -1,8 +1,9 @@
 /*
  * Backs step one of account registration: it holds the entered first name, last name and email,
  * each with a validity flag, and works out whether Continue may be enabled. Initial values come
- * from a reservation stored under "reservation_details" in IntentHelper, which also marks the flow
- * as fast track. The continue flag is recomputed whenever one of the three validity flags changes
+ * from a reservation stored under "reservation_details" in IntentHelper; details it lacks stay
+ * empty, and at least one usable detail marks the flow as fast track. The continue flag is
+ * recomputed whenever one of the three validity flags changes
  * or any property of the nested AddEditPasswordViewModel changes. It is true only when all three
  * flags are true and the password is non-empty. verifyEmail clears the page error, logs the click
  * and starts the email check.
@@ -45,8 +46,8 @@
     private final Application context;
 
     /**
-     * Entered values start as empty strings and are overwritten when reservation personal info is
-     * found.
+     * Entered values start as empty strings, and each one is overwritten only when the reservation
+     * personal info has a non-blank value for it.
      */
     @NotNull
     private e0_2<String> firstName;
@@ -68,7 +69,8 @@
     private e0_2<Boolean> emailValid;
 
     /**
-     * Becomes true only when reservation personal info was found during construction.
+     * Becomes true only when reservation personal info with at least one non-blank detail was found
+     * during construction.
      */
     @NotNull
     private e0_2<Boolean> isFastTrack;
@@ -140,18 +142,39 @@
         ReservationDetailsResponse reservationDetailsResponse = (ReservationDetailsResponse)IntentHelper.getObjectForKey("reservation_details");
         if(reservationDetailsResponse != null) {
             PersonalInfo personalInfo = reservationDetailsResponse.getPersonalInfo();
-            // A reservation whose personal info is null throws here instead of being skipped.
-            Intrinsics.checkNotNullExpressionValue(personalInfo, "reservationDetailsResponse.personalInfo");
-            this.initPersonalInfo(personalInfo);
+            // A reservation without personal info is treated like a missing reservation.
+            if(personalInfo != null) {
+                this.initPersonalInfo(personalInfo);
+            }
         }
 
     }
 
+    /**
+     * Prefills whatever the reservation provides. Personal info without a single usable detail does
+     * not count as fast track.
+     */
     private final void initPersonalInfo( PersonalInfo personalInfo) {
-        this.firstName.postValue(personalInfo.getFirstName());
-        this.lastName.postValue(personalInfo.getLastName());
-        this.email.postValue(personalInfo.getEmail());
-        this.isFastTrack.postValue(true);
+        // Evaluated separately so that one prefilled field never keeps the others from being filled.
+        boolean firstNamePrefilled = this.prefillIfPresent(this.firstName, personalInfo.getFirstName());
+        boolean lastNamePrefilled = this.prefillIfPresent(this.lastName, personalInfo.getLastName());
+        boolean emailPrefilled = this.prefillIfPresent(this.email, personalInfo.getEmail());
+        if(firstNamePrefilled || lastNamePrefilled || emailPrefilled) {
+            this.isFastTrack.postValue(true);
+        }
+    }
+
+    /**
+     * Posts the value unchanged and returns true, or leaves the field alone and returns false when
+     * the value is null or blank.
+     */
+    private final boolean prefillIfPresent(e0_2<String> field, String value) {
+        if(value == null || value.trim().length() == 0) {
+            return false;
+        }
+
+        field.postValue(value);
+        return true;
     }
 
     /**
@@ -196,13 +219,13 @@
     }
 
     /**
-     * Sends each field value and then a continue click; email goes through String.valueOf, so a
-     * null email is sent as "null", while null names are passed through as null.
+     * Sends each field value and then a continue click; a null email is sent as an empty string,
+     * while null names are passed through as null.
      */
     public final void updateAnalytics() {
         CrashAnalyticsManager.getInstance().callGTMSingleAttribute("join_first_exit", "firstName", this.firstName.getValue());
         CrashAnalyticsManager.getInstance().callGTMSingleAttribute("join_last_exit", "lastName", this.lastName.getValue());
-        CrashAnalyticsManager.getInstance().callGTMSingleAttribute("join_email_exit", "emailAddress", String.valueOf(this.email.getValue()));
+        CrashAnalyticsManager.getInstance().callGTMSingleAttribute("join_email_exit", "emailAddress", this.emailOrEmpty());
         CrashAnalyticsManager.getInstance().callGTMForClick("join_continue_click", this.context.getResources().getString(R.string.continueButton), "Button", "RegisterAccountStepOneViewModel");
     }
 
@@ -221,7 +244,15 @@
         String continueText = this.context.getResources().getString(R.string.continueButton);
         Intrinsics.checkNotNullExpressionValue(continueText, "context.resources.getStr\u2026(R.string.continueButton)");
         this.callGTM("join_continue_click", continueText);
-        return AccountRetrofitManagerKotlin.INSTANCE.verifyEmail(this.email.getValue() != null ? this.email.getValue() : "");
+        return AccountRetrofitManagerKotlin.INSTANCE.verifyEmail(this.emailOrEmpty());
+    }
+
+    /**
+     * The email as it is sent out, with a missing value given as an empty string.
+     */
+    private final String emailOrEmpty() {
+        String emailValue = this.email.getValue();
+        return emailValue != null ? emailValue : "";
     }
 
     /**
